When the gun runs dry, the level only shows the reload prompt and hides the gun. Nothing reloads until the player triggers it. For casual play, or for players who find the extra tap awkward in the middle of a wave, there should be an optional automatic reload. It would start on its own shortly after the clip empties, with a short, adjustable grace period so the prompt still flashes up first. It must be off by default so the current manual flow is unchanged. It must also respect the same conditions as a manual reload: no reload after the level is won or lost, while the pause menu is open, or once the player is gone.

Today the empty-gun handling in `update()` is a plain reaction. While `activeGun.shotsLeft == 0 && !reloading` holds, every frame adds `game.hud.reloadPrompt` to the stage and calls `activeGun.hide()`. The only way out is `startReload()`, which the screen calls from input (`board.startReload()`). That method plays the equip sound, zeroes `shotsLeft`, sets `game.board.reloading`, and swaps the prompt for the three reload bar actors. The refill itself happens later in `update()`, once `reloadProgress` reaches `GameSettings.reloadLength`. So the gap is simply that nothing other than input can start a reload.

I want an opt-in switch on the battle itself: a public `autoReload` flag, false by default, and a public `autoReloadDelay` in seconds. Public fields match how this class already exposes `health`, `kills` and `activeGun` to the screen. Keeping the option on the battle rather than inventing a new saved setting also means no stored format changes. Whoever builds the battle, or a settings screen later, can flip it.

The trigger belongs in the existing empty-gun branch of `update()`. A private `emptyTimer` accumulates `delta` while the gun is empty and no reload runs. An `else` resets it to 0 whenever the gun has shots or a reload is under way. Once `autoReload` is set and `emptyTimer >= autoReloadDelay`, the branch calls `startReload()` instead of duplicating its body. That matters because `startReload()` already carries the guards I need: `levelWon`, `levelLost`, `pauseMenuShown`, and `player.removed`. If any of them blocks the reload, `reloading` stays false and the branch falls through to adding the prompt exactly as today. When the blocking condition clears, for instance when the pause menu closes, the next frame retries, because the timer is still past the delay.

One subtlety: `startReload()` writes `game.board.reloading`, not `this.reloading`. The screen assigns `board = new Battle(this)` and drives `board.update(deltaTime)`, so during `update()` the two are the same object. After the call, checking `reloading` therefore reflects whether the reload actually started. I leave `startReload()` itself untouched so the manual path behaves identically.

I still hide the gun on every empty frame, auto or not. With a delay of 0 the reload starts on the very first empty frame and the prompt is never added. Without an unconditional `activeGun.hide()` the gun would then stay visible through the reload, unlike the manual flow, where it has already been hidden by the time the player reacts. The prompt is added only when no reload is running. That way the auto path never leaves a stale prompt behind the bar, and `startReload()` removing a prompt that was never added is harmless on the stage root.

For an example, take `autoReload` false. The gun empties, and each frame the prompt is added and the gun hidden until input calls `startReload()`, exactly as now, since `emptyTimer` only counts and is never consulted. Now take `autoReload` true with the default `autoReloadDelay` of 0.5 at roughly 0.0167 s per frame. The prompt shows for about 30 frames. Then `emptyTimer` passes 0.5, `startReload()` runs, the equip sound plays, the bar actors appear, and `reloading` turns true. From the next frame the branch's `else` zeroes `emptyTimer` until the refill restores `maxShots` and the clip is emptied again.

Comments need mending. The class header says `update()` counts down the reload, which is no longer the whole story. The `startReload()` doc should mention the automatic caller. The note above the empty-gun branch says the prompt is added "every frame until startReload() runs", which now needs the auto case spelled out.

A test should pin down three things. With the default flag, an empty gun never reloads on its own however long `update()` runs. With the flag on, the reload begins only once the accumulated empty time reaches the delay. With the flag on while the pause menu is shown or the level is lost, no reload starts and the prompt stays.

@@ -2,9 +2,10 @@
  * Runs one level of play. The constructor builds the scrolling background and ground layers, six
  * weapon definitions fitted to the screen size, the player and an optional companion object, wraps
  * the chosen weapon in a Cannon, and places the first enemies. update() then drives each frame: it
- * removes the intro label, clamps health, counts down the reload, spawns civilians and enemies on
- * timers, and finishes the level once kills reach baseKillTarget + level * 2. startReload() and
- * takeDamage() change state that update() reads, and kills is never raised in this class.
+ * removes the intro label, clamps health, counts down the reload (starting it itself when autoReload
+ * is set), spawns civilians and enemies on timers, and finishes the level once kills reach
+ * baseKillTarget + level * 2. startReload() and takeDamage() change state that update() reads, and
+ * kills is never raised in this class.
  */
 package com.game.level;
 
@@ -76,6 +77,22 @@
 	 */
 	private float spawnTimer1 = 0, spawnTimer2 = 0, spawnTimer3 = 4, spawnTimer4 = 4, spawnTimer5 = 9, spawnTimer6 = 8, spawnTimer7 = 10, reloadStepTimer = 0, reloadProgress = 0;
 	public int kills = 0, hits = 0, shotsFired = 0, combo = 0;
+	/**
+	 * When true, update() starts the reload by itself once the gun has stood empty for
+	 * autoReloadDelay seconds, instead of waiting for startReload() to be called from input.
+	 * Off by default, so the manual prompt flow stays as it is.
+	 */
+	public boolean autoReload = false;
+	/**
+	 * Seconds the empty-gun prompt stays up before an automatic reload begins; 0 reloads on the
+	 * first empty frame.
+	 */
+	public float autoReloadDelay = 0.5f;
+	/**
+	 * Time the gun has spent empty with no reload running; reset whenever it has shots or a
+	 * reload is under way.
+	 */
+	private float emptyTimer = 0;
 
 	GameScreen game;
 	public Array<Vehicle> enemies;
@@ -276,7 +293,8 @@
 	/**
 	 * Starts a reload unless the level is won or lost or the pause menu is showing, or the player
 	 * is removed. Emptying the gun and setting reloading hands the refill to update(), which
-	 * removes the reload bar actors when done.
+	 * removes the reload bar actors when done. Besides input, update() calls this itself when
+	 * autoReload is on and the gun has stood empty for autoReloadDelay seconds.
 	 */
 	public final void startReload()
 	{
@@ -354,12 +372,24 @@
 			}
 			
 			// An empty gun with no reload running is hidden and the prompt is added, every frame
-			// until startReload() runs.
+			// until startReload() runs. With autoReload on, startReload() is called here once the
+			// gun has been empty for at least autoReloadDelay; if it declines (level over, pause
+			// menu, player removed) the prompt stays as before and the call is retried next frame.
 			if(activeGun.shotsLeft == 0 && !reloading)
 			{
-				game.stage.addActor(game.hud.reloadPrompt);
+				emptyTimer += delta;
+
+				if(autoReload && emptyTimer >= autoReloadDelay)
+					startReload();
+
+				if(!reloading)
+					game.stage.addActor(game.hud.reloadPrompt);
+
 				activeGun.hide();
 			}
+
+			else
+				emptyTimer = 0;
 			
 			civilianTimer += delta;
 
